The method that fills a job-group row does everything in one long body, and it tests whether the job is reservable in four separate places to choose the title, its color, the price color and the distance color. Nobody can see in one place what a reservable row looks like compared with any other row, so a change to either look can easily miss a part. Please restructure the method so that each look is defined once and each part of the row is filled on its own. Texts, colors, visibility, click behavior and the existing calls must stay exactly as they are.

The body of bind currently reads job.isReservable() into a local and then tests that local four times. The first test picks titleColor, the second builds jobName, the third picks priceAndLabelColor and the fourth picks distanceColor. Between those tests sit the view assignments, so the two looks of a row are spread over most of the method. Nothing is wrong with the output. The weakness is that the rule "a job that is not reservable is grey throughout" is written down only in the comment at the top of the file, and in the code itself it can only be reconstructed by collecting three conditions.

That matters as soon as somebody adjusts a look. If the grey for jobs that are not reservable changes, fauicomponents_grey_4 has to be replaced in three conditionals, and missing one of them compiles without complaint. A third look would be worse, because every two-way condition would have to be reopened. I want the choice to be made once per bind and the colors of each look to stand next to each other.

I therefore define a private enum class, RowLook, with the values RESERVABLE and COMING_SOON. Each value carries three color resource ids: titleColor, priceAndLabelColor and distanceColor. The name COMING_SOON follows the facore_coming_soon string that such rows already put in front of the title. Because the constructor takes all three colors, a new look cannot be added without deciding on each of them.

The second half of the work is splitting the body. With the look held in one value, bind can become a short sequence of calls: background, title, price with reimbursement, distance, traits and click. I keep the calls in the order in which the statements run today, with the click listener last, so the sequence of effects on the views is unchanged. Each private function receives only what it needs, and nearly all of them receive the job itself rather than pieces taken from it.

I consider a smaller alternative, which is to keep one method and only gather the four conditionals at the top. That would bring the colors together, but as four loose locals, and the body would still mix six concerns. Another option is to put the title prefix into the enum as an optional string resource. I decide against that, because the prefix is a piece of text composition rather than a color, and a when over the two looks beside the title assignment is easier to read. That when is used as an expression, so the compiler also demands a branch for any look added later.

The price text and the reimbursement tint stay in one function. They share a color on purpose, as the present comment says, and both need the job group: the price for its bounty, the icon for hasReimbursement. Separating them would mean passing the same two things around twice. The comment about the shared color moves to the enum, since that is where the sharing is now decided.

The context needs a new home too. Today it is a local taken from view.context at the start of bind, and almost every part of the row uses it. Passing it to each function would add noise, so I make it a private property next to the view lookups. A view keeps the context it was created with, so reading it once at construction gives the same object that every bind reads now.

The job group is a similar case with a different answer. At present job.jobGroup.target is read once into a local. After the split, the title function and the price function each read it, so it is read twice per bind. It probably resolves a stored relation and keeps the result, which would make the second read cheap, but that still has to be checked. I prefer this to holding it in a property, because it belongs to the bound job and a recycled row must never carry over the group of a previous one.

Take a reservable job whose group title is "Shelf check". The present lines set the title text to "Shelf check" and choose fauicomponents_black for it, fauicomponents_green_primary for the price and icon tint, and fauicomponents_grey_3 for the distance. In the new lines the look is RESERVABLE, the when returns the bare title, and the three colors read from that look are the same three resources. The row is identical.

Now take the same group on a job that is not reservable, and suppose facore_coming_soon resolves to "Coming soon". Today the text becomes "Coming soon Shelf check", and all three conditionals fall to fauicomponents_grey_4. In the new lines the look is COMING_SOON, the when joins the same string, a space and the title, and all three colors of that look are fauicomponents_grey_4. Again nothing differs on screen.

The existing calls keep working because the signature of bind does not move. One caller passes a literal false for the background flag and the other passes its own showWhiteBackground value, and both supply the click callback as a trailing lambda. The traits switch also keeps its exact meaning: the function for traits receives jobTraitsEnabled and still leaves the chip group alone when it is false. I do not take the opportunity to clear the chips in that case, since that would be a change in behavior and not a restructuring.

A test should pin down both looks on a single helper instance. Binding a reservable job, then one that is not reservable, then the first one again should give the plain title with black, green and fauicomponents_grey_3, then the prefixed title with fauicomponents_grey_4 on all three parts, and then the first result once more. That sequence covers recycling, where a color left over from the previous bind would show. Clicking after each bind should hand the callback the job bound last, which guards the listener now that it is set in a function of its own.

@@ -32,6 +32,7 @@
     private val distanceLabelContainer = view.findViewById<LinearLayout>(R.id.distance_label_container)
     private val distanceTextView = view.findViewById<TextView>(R.id.job_distance)
     private val chipGroup = view.findViewById<ChipGroup>(R.id.job_trait_chip_group)
+    private val context = view.context
 
     fun bind(
         job: Job,
@@ -39,10 +40,17 @@
         jobTraitsEnabled: Boolean,
         onListItemClicked: (Job) -> Unit
     ) {
-        val context = view.context
-        val jobGroup = job.jobGroup.target
-        val isReservable = job.isReservable()
+        val look = if (job.isReservable()) RowLook.RESERVABLE else RowLook.COMING_SOON
 
+        bindBackground(whiteBackground)
+        bindTitle(job, look)
+        bindPriceAndReimbursement(job, look)
+        bindDistance(job, look)
+        bindTraits(job, jobTraitsEnabled)
+        bindClick(job, onListItemClicked)
+    }
+
+    private fun bindBackground(whiteBackground: Boolean) {
         // whiteBackground only swaps the drawable; nothing else in the row depends on it.
         val backgroundDrawable = if (whiteBackground) {
             R.drawable.fauicomponents_job_background_white
@@ -52,22 +60,25 @@
 
         layout.background =
             AppCompatResources.getDrawable(context, backgroundDrawable)
+    }
 
-        val titleColor =
-            if (isReservable) R.color.fauicomponents_black else R.color.fauicomponents_grey_4
+    private fun bindTitle(job: Job, look: RowLook) {
+        val groupTitle = job.jobGroup.target.title
 
         // A job that is not reservable gets the facore_coming_soon string and a space in front of
         // the group title.
-        val jobName = if(isReservable) {
-            jobGroup.title
-        } else {
-            "${context.getString(R.string.facore_coming_soon)} ${jobGroup.title}"
+        jobNameLine1TextView.text = when (look) {
+            RowLook.RESERVABLE -> groupTitle
+            RowLook.COMING_SOON ->
+                "${context.getString(R.string.facore_coming_soon)} $groupTitle"
         }
+        jobNameLine1TextView.setTextColor(
+            ContextCompat.getColor(context, look.titleColor)
+        )
+    }
 
-        jobNameLine1TextView.text = jobName
-        jobNameLine1TextView.setTextColor(
-            ContextCompat.getColor(context, titleColor)
-        )
+    private fun bindPriceAndReimbursement(job: Job, look: RowLook) {
+        val jobGroup = job.jobGroup.target
 
         // With a single bounty the amount is shown on its own. Otherwise the same upToBounty
         // amount is placed into the facore_up_to_bounty string.
@@ -78,30 +89,26 @@
                 Country.currencyFormat.format(jobGroup.upToBounty)
             )
 
-        // The price text and the reimbursement icon tint share this color, so both turn grey
-        // together.
-        val priceAndLabelColor =
-            if (isReservable) R.color.fauicomponents_green_primary else R.color.fauicomponents_grey_4
-
         priceTextView.text = price
         priceTextView.setTextColor(
-            ContextCompat.getColor(context, priceAndLabelColor)
+            ContextCompat.getColor(context, look.priceAndLabelColor)
         )
 
         reimbursementIcon.isVisible = jobGroup.hasReimbursement
         reimbursementIcon.backgroundTintList = ContextCompat.getColorStateList(context,
-            priceAndLabelColor)
+            look.priceAndLabelColor)
+    }
 
-        val distanceColor =
-            if (isReservable) R.color.fauicomponents_grey_3 else R.color.fauicomponents_grey_4
-
+    private fun bindDistance(job: Job, look: RowLook) {
         // The distance text is set even when isDistanceVisible() hides its container.
         distanceLabelContainer.isVisible = job.isDistanceVisible()
         distanceTextView.text = Country.getDistanceString(job.distance)
         distanceTextView.setTextColor(
-            ContextCompat.getColor(context, distanceColor)
+            ContextCompat.getColor(context, look.distanceColor)
         )
+    }
 
+    private fun bindTraits(job: Job, jobTraitsEnabled: Boolean) {
         // Each trait is copied into a JobTraitConfig for createJobTraitChips. When traits are off,
         // this method does not touch the chip group.
         if (jobTraitsEnabled) {
@@ -115,11 +122,34 @@
             }
             createJobTraitChips(traitConfigs, chipGroup, context)
         }
+    }
 
+    private fun bindClick(job: Job, onListItemClicked: (Job) -> Unit) {
         // The click listener is set on every bind, so the callback gets the job this row currently
         // shows.
         layout.setOnClickListener {
             onListItemClicked(job)
         }
     }
+
+    /*
+     * The two looks of a row, as color resource ids. The price text and the reimbursement icon
+     * tint share priceAndLabelColor, so both turn grey together.
+     */
+    private enum class RowLook(
+        val titleColor: Int,
+        val priceAndLabelColor: Int,
+        val distanceColor: Int
+    ) {
+        RESERVABLE(
+            titleColor = R.color.fauicomponents_black,
+            priceAndLabelColor = R.color.fauicomponents_green_primary,
+            distanceColor = R.color.fauicomponents_grey_3
+        ),
+        COMING_SOON(
+            titleColor = R.color.fauicomponents_grey_4,
+            priceAndLabelColor = R.color.fauicomponents_grey_4,
+            distanceColor = R.color.fauicomponents_grey_4
+        )
+    }
 }
